The test of the full-screen tag pictures only ever walks forward. It looks at the previous arrow once, to see that it is gone on the first picture, and never taps it. It also never checks that an arrow is showing where one is wanted. A pager that cannot go back, or that loses an arrow between the two ends, would pass today. Please cover the way back from the last picture to the newest one, including the author details, both arrows and the post that opens. Everything checked now must stay checked.

The present test opens the first picture of the strip, taps the next arrow five times, waits until the adapter holds seven items, taps once more and lands on item 6. That is a thorough walk in one direction. The previous arrow appears in a single assertion, that its visibility is `View.GONE` on the first picture, and nothing ever taps it. So half of the pager's controls have no behaviour pinned down.

The arrow checks also look one way only. Both of them compare with `View.GONE`: the previous arrow at the start and the next arrow at the end. Nothing says that the next arrow is visible at the start or the previous one at the end. The taps do not show it either, because `performClick` runs a view's click listener whatever its visibility is. A screen that hid both arrows for good would satisfy both assertions and still be walked to the end.

Take a concrete fault: a tap on the previous arrow does nothing. Under the present lines the result is a pass, since no tap on that arrow takes place. With a walk back in place, the pager sits on item 3 of four, one tap on the previous arrow leaves it on item 3, and an assertion that the current item is 2 fails with expected 2 and actual 3. That is the kind of difference I want the test to make.

I prefer a second test method to a longer first one. The existing method ends by opening a post from the last picture, and a walk back would have to be squeezed in before that, after the check that an anonymous author starts nothing. Its name already promises three things. A separate method gives the way back its own name when it fails, and it can use fewer pictures.

Four pictures are enough. The server gives three to a page, so pictures 4, 3 and 2 make the first page and picture 1 comes with the second. The walk back therefore still crosses a page boundary, which is where an index mistake is most likely to hide. With seven pictures I would draw forty frames after each of twelve taps and learn little more.

A second method needs the same preparation, so the posting of pictures and the opening of the first one move into two helpers. `postPictures` takes the number of posts, keeps the rule that only picture 1 is anonymous, and returns the posts oldest first, so that `posts.get(0)` still means picture 1. `openFirstPicture` logs the reader in, opens the page, waits for the strip's row and for the request for page 2, then taps the first picture. The calls and their order are the ones the existing test makes now. For seven posts it gets the same store contents and the same screen as before.

The wait for page 2 fits the new case too. With four posts there is a second page to ask for, and the strip asks for it by the same rule that the comment there states, that standing on its last page requests the next one. I see no reason to make that wait optional, as both tests have more than three pictures. A tag with three or fewer is another question, and I leave it out because I would only be guessing at what the strip requests then.

Seeing the request in the server log does not prove that the answer has reached the pager. So the new test does not assume four items on opening. It steps twice to item 2, which is picture 2 and the last item of the first server page, and then waits until the adapter counts four. If the strip has already handed over the second page, the wait ends at once. If not, standing on the last loaded item should make the screen load it, as the existing test relies on for page 3.

Tapping and drawing always go together, because the scroll needs frames to finish. A small `tap` helper takes the arrow's id and a number of times and calls `frames` after every tap. The forward loop becomes one call with 5, followed after the wait by one with 1, so the seven-picture walk still goes from item 0 to item 5 and then to item 6. Moving the pager with `setCurrentItem` would be shorter but would skip the arrows, which are the subject here.

For the arrows I want both states compared in every place, so that nobody can again check only the hidden one. `assertArrows` takes the expected visibility of the previous and the next arrow. On the first picture of seven, the present line accepts any state of the next arrow; the new one demands gone and visible. On the last it demands visible and gone. Each old comparison remains inside the new one, so no check is loosened. The messages "previous arrow" and "next arrow" tell which side is wrong.

In the new test the expectations run as follows. On item 3 the name reads "Anonymous" and the arrows are visible and gone. One tap back gives item 2, where the name and the username of the poster must be there and both arrows are visible. This middle state is one that the present test never examines. Two more taps give item 0, where the arrows are gone and visible once more.

Stepping from the anonymous picture to a named one is deliberate. The present test sees the named author first and the anonymous one last, so it would not notice details that stay blank once an anonymous picture has been shown. The return to item 0 matters for another reason. `FragmentStatePagerAdapter` drops the pages that lie far from the current one, so by item 3 the first picture's view has probably been destroyed and has to be built again. Reading it through `shown` after the walk covers that rebuild.

A current item of 0 alone does not prove which picture is on display. The test therefore finishes by tapping the picture and reading the `postId` extra, which must be the id of `posts.get(3)`, that is picture 4, the newest. The existing test makes the same check for picture 1. Together they tie both ends of the order to real posts, and a fragment rebuilt with the wrong picture would be caught.

What still has to be checked is that the screen uses `View.VISIBLE` for a shown arrow in all positions, which I take to be so from the use of `View.GONE` at the ends. The comment at the top of the file speaks of one test and of seven posts, so it has to describe both walks. No production code is involved, and the imports already there are sufficient.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test of a tag's picture strip and the full-screen pager it opens. Seven picture
- * posts go into the server's store, and only the first is anonymous. The server pages pictures
- * three at a time, newest first. The test waits for the strip to request page 2, opens the first
- * picture, then steps the pager with the next arrow until page 3 brings the last picture. It draws
- * frames after each tap so the scroll can finish. It checks author details, the arrows at both
- * ends, that an anonymous author opens nothing, and that a picture opens its post.
+ * Robolectric tests of a tag's picture strip and the full-screen pager it opens. Each puts its
+ * picture posts into the server's store, and only the first is anonymous. The server pages pictures
+ * three at a time, newest first. Each test waits for the strip to request page 2 and opens the first
+ * picture. One steps the pager with the next arrow until page 3 brings the last picture, the other
+ * steps to the last picture and back again. They draw frames after each tap so the scroll can
+ * finish. They check author details, the arrows at both ends and between them, that an anonymous
+ * author opens nothing, and that a picture opens its post.
  */
 package com.valridor.ui.pages.just_pics;
 
@@ -79,25 +80,48 @@
         }
     }
 
-    @Test
-    public void stripOpensFullScreenPicturesThatPageOnAndHideAnonymousAuthors() {
+    /** Posts pictures 1 to count, oldest first; only picture 1 is anonymous. */
+    private List<Store.Post> postPictures(int count) {
         Store.User bob = AppRunner.addUser(server, "bob", "secret123");
         List<Store.Post> posts = new ArrayList<>();
-        for (int i = 1; i <= 7; i++) {
+        for (int i = 1; i <= count; i++) {
             Store.Post p = Pages.post(server, bob, "Picture " + i, Pages.PIZZA, 3);
             p.media = "http://127.0.0.1/pizza" + i + ".jpg";
             p.anonymous = i == 1;
             posts.add(p);
         }
+        return posts;
+    }
+
+    /** Opens the tag's page as another user and taps the strip's first picture; needs more than three. */
+    private Activity openFirstPicture() {
         Pages.loggedIn(server, AppRunner.addUser(server, "anna", "secret123"));
         Activity page = Pages.openPage(Pages.PIZZA, ViewType.PageViewType.REVIEW);
         RecyclerView list = Pages.pageList(page);
         Pages.waitForRow(list, R.id.just_pics_container);
         // standing on the strip's last page asks the server for the next one
         AppRunner.waitUntil("picture page 2", () -> server.getLog().contains("GET /api/tags/review/701/pictures?page=2&results=3"));
+        Pages.inRow(list, R.id.picture_iv_1).performClick();
+        return AppRunner.next(page);
+    }
 
-        Pages.inRow(list, R.id.picture_iv_1).performClick();
-        Activity pics = AppRunner.next(page);
+    /** Taps an arrow a number of times and lets the scroll finish after each tap. */
+    private static void tap(Activity pics, int arrow, int times) {
+        for (int i = 0; i < times; i++) {
+            pics.findViewById(arrow).performClick();
+            frames(pics);
+        }
+    }
+
+    private static void assertArrows(Activity pics, int prev, int next) {
+        assertEquals("previous arrow", prev, pics.findViewById(R.id.arrow_prev).getVisibility());
+        assertEquals("next arrow", next, pics.findViewById(R.id.arrow_next).getVisibility());
+    }
+
+    @Test
+    public void stripOpensFullScreenPicturesThatPageOnAndHideAnonymousAuthors() {
+        List<Store.Post> posts = postPictures(7);
+        Activity pics = openFirstPicture();
         assertEquals("Just the pics", text(pics.findViewById(R.id.toolbar_title)));
         View first = shown(pics);
         assertEquals("Bob Tester", text(first.findViewById(R.id.author_name)));
@@ -106,25 +130,21 @@
         // ordinal suffix, a month word and a four-digit year.
         assertTrue(text(first.findViewById(R.id.time_container)).matches("\\d\\d:\\d\\d (AM|PM)"));
         assertTrue(text(first.findViewById(R.id.date_container)).matches("\\d{1,2}(st|nd|rd|th) \\w+ \\d{4}"));
-        // The first picture has no previous arrow.
-        assertEquals(View.GONE, pics.findViewById(R.id.arrow_prev).getVisibility());
+        // The first picture has only the next arrow.
+        assertArrows(pics, View.GONE, View.VISIBLE);
 
         // newest first: pictures 7..2 came with the page; the last one comes with page 3
         ViewPager pager = pics.findViewById(R.id.fragment_container);
         // Five taps move from item 0 (picture 7) to item 5 (picture 2), the last of the six loaded
         // items. Reaching it makes the screen load page 3.
-        for (int i = 0; i < 5; i++) {
-            pics.findViewById(R.id.arrow_next).performClick();
-            frames(pics);
-        }
+        tap(pics, R.id.arrow_next, 5);
         AppRunner.waitUntil("picture page 3", () -> pager.getAdapter().getCount() == 7);
-        pics.findViewById(R.id.arrow_next).performClick();
-        frames(pics);
+        tap(pics, R.id.arrow_next, 1);
         // Item 6 is picture 1, the oldest picture and the anonymous one.
         assertEquals(6, pager.getCurrentItem());
         View last = shown(pics);
         assertEquals("Anonymous", text(last.findViewById(R.id.author_name)));
-        assertEquals(View.GONE, pics.findViewById(R.id.arrow_next).getVisibility());
+        assertArrows(pics, View.VISIBLE, View.GONE);
         last.findViewById(R.id.author_name).performClick();
         // Settling first lets any activity start caused by the tap happen before the check.
         AppRunner.settle();
@@ -136,4 +156,34 @@
         // The post screen receives the id of picture 1 as the int extra postId.
         assertEquals((int) posts.get(0).id, post.getIntent().getIntExtra("postId", -1));
     }
+
+    @Test
+    public void previousArrowStepsBackFromTheLastPictureToTheNewest() {
+        List<Store.Post> posts = postPictures(4);
+        Activity pics = openFirstPicture();
+        ViewPager pager = pics.findViewById(R.id.fragment_container);
+        // Item 2 (picture 2) ends the first server page; picture 1 comes with page 2.
+        tap(pics, R.id.arrow_next, 2);
+        AppRunner.waitUntil("all four pictures", () -> pager.getAdapter().getCount() == 4);
+        tap(pics, R.id.arrow_next, 1);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("Anonymous", text(shown(pics).findViewById(R.id.author_name)));
+        assertArrows(pics, View.VISIBLE, View.GONE);
+
+        // Back on a named author's picture the details return, and both arrows show.
+        tap(pics, R.id.arrow_prev, 1);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Bob Tester", text(shown(pics).findViewById(R.id.author_name)));
+        assertEquals("@bob", text(shown(pics).findViewById(R.id.author_username)));
+        assertArrows(pics, View.VISIBLE, View.VISIBLE);
+
+        tap(pics, R.id.arrow_prev, 2);
+        assertEquals(0, pager.getCurrentItem());
+        assertArrows(pics, View.GONE, View.VISIBLE);
+        // The post it opens tells that this is picture 4, the newest.
+        shown(pics).findViewById(R.id.picture).performClick();
+        Activity post = AppRunner.next(pics);
+        assertTrue(post instanceof PostActivity);
+        assertEquals((int) posts.get(3).id, post.getIntent().getIntExtra("postId", -1));
+    }
 }
